When staff look for someone in the patient list, every row shows the name as plain text, and nothing points to the part that matches what they are searching for. With similar names on a page, each row has to be read in full to see why it is there. Let the screen give the list a search word, and make every occurrence of it stand out in the patient names, ignoring letter case. Changing or clearing the word should update the rows on display at once. Screens that give no word must look exactly as they do now.

The bind in convert puts the name on the row with holder.setText on R.id.tvCity, passing the cleaned string from text(bean.getPatientName()). That is always a plain string, so the whole name has one appearance. The adapter holds a click listener as its only setting, and a screen has no way to tell it what the user is looking for. The gap is therefore in the adapter itself: it alone turns a bean into what the row shows, so the marking has to happen there.

I want one optional piece of state, the keyword, with a setter, and a small method that turns a name into a marked CharSequence. One alternative is for the screen to put markup into the bean's name before handing the rows over. That would alter the data which the click listener later passes on, and it would have to be repeated for every page that loads. Keeping the keyword in the adapter leaves the beans alone and covers later pages without further work, because each bind reads the current keyword.

The marking uses a ForegroundColorSpan in red on a SpannableString. I prefer that to bold, which is easy to miss on Chinese characters at list size. The colour sits in a constant next to the keyword field, so it is simple to change. I set the text through the TextView, cast from holder.getView, because that view's setText certainly takes a CharSequence with spans. The existing holder.setText already treats that id as a text view, so the cast should ask nothing new of the layout.

Matching has to ignore case without disturbing positions. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the span would then land in the wrong place. regionMatches with its ignore-case flag compares in place, so the offsets are always offsets into the name being shown. After a match the scan jumps past it, so spans never overlap. After a miss it moves one character on.

Take the name "李小明" with the keyword "小". Today the row shows the three characters alike. With the change, the scan misses at 0, matches at 1, and colours the range from 1 to 2. For "Anna" with the keyword "an", it matches at 0 and colours "An", then misses at 2 and stops, since two characters no longer fit from 3. With no keyword, both names come back as the same plain string that is set today.

The setter turns null into an empty keyword and trims the rest, since typed input often has a stray space at the end. An empty keyword returns early, which also matters for correctness: a zero-length match would never advance the scan. A name that is missing, or that arrives as the text "null", has already become empty through text() before matching, so searching for "nul" cannot bring that word back onto the row. A keyword longer than the name simply never enters the loop.

Rows already on screen must follow the keyword, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs. A screen can then call it on every keystroke without needless redraws for a trailing space. Row reuse is safe, because each bind sets the whole text again and spans from an earlier patient go with the old text. The patient fragment builds this adapter with a null list and sets only the click listener, so it keeps compiling and its names stay unmarked until it chooses to pass a keyword.

A test should pin down the spans: one in the middle of a name, two separate matches in one name, a match that differs only in case, and none when the keyword is absent. It should also check that clearing the keyword gives back a plain name, and that the setter asks for a redraw once for "an" and not again for "an ". I leave the sex, age and remarks line unmarked, because a number typed as part of a search would otherwise light up ages, which says nothing about the name.

@@ -6,7 +6,12 @@
  */
 package hky.special.dermatology.hospital.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +28,27 @@
  */
 public class Hospital_Patient_List_Adapter extends BaseQuickAdapter<Hospital_Patient_List12_Bean.PatientsBean> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private OnClickItemListene1 listener;
+    // Never null; empty means that no name is marked.
+    private String nameKeyword = "";
 
     public Hospital_Patient_List_Adapter(int layoutResId, List<Hospital_Patient_List12_Bean.PatientsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every match of the keyword in the patient names, ignoring case, and redraws the rows
+     * when the keyword changes. Null or blank removes the marking.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListene1 listener) {
@@ -35,7 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final Hospital_Patient_List12_Bean.PatientsBean bean) {
-        holder.setText(R.id.tvCity, text(bean.getPatientName()));
+        ((TextView) holder.getView(R.id.tvCity)).setText(markKeyword(text(bean.getPatientName())));
         holder.setText(R.id.hospital_patient_time, text(bean.getLastTime()));
         String shuxing = "";
         // The line is shown only when both sex and age are present, and remarks are optional.
@@ -67,6 +89,26 @@
         return s == null || "null".equals(s) ? "" : s;
     }
 
+    private CharSequence markKeyword(String name) {
+        if (nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnClickItemListene1 {
         void onitemClick(View view, Hospital_Patient_List12_Bean.PatientsBean patientsBean);
     }
